This recycler view has a scroll-to-item routine with a follow-up step for far targets, but nothing outside the class can start it, so it never runs. It also assumes a vertical list. With a horizontal layout the last-item check compares bottoms with the height, so the listener can fire while the last item is still off-screen, and the routine would scroll by a child's top instead of its left. Callers need a public way to bring an item to the start of the list, in either orientation. A drag by the user should cancel any pending follow-up.

The view already has a way to bring an item to the start of the list. runSmoothScrollToPosition splits targets into three cases. A target at or before the first visible item gets a SLOW BaseSmoothScroller. A target inside the visible range is moved up by its child's top through smoothScrollBy. A target past the last visible item gets an instant scrollToPosition, and isGoOnScroll is set so that onScrolled runs the routine a second time once the jump has been laid out. The method is private, though, and only onScrolled calls it, with mScrollPosition. No code in the class ever assigns mScrollPosition, and only the else branch of the routine sets isGoOnScroll, so the whole path cannot be reached. Adding a public entry point is the first part of the work.

The second part is orientation. The view has to work well beyond vertical feeds. One of its users looks up a recycler view of this type in a class called UISideSlipFeed, which is probably a horizontal strip. Other users call onUIShow directly. getShowViewPercent already branches on the LinearLayoutManager orientation and uses right and width for horizontal lists. isLastItemVisible and runSmoothScrollToPosition ignore orientation. isLastItemVisible takes getBottom of the last child and compares it with getHeight. The middle branch of the routine reads getTop and calls smoothScrollBy(0, offest).

Here is a concrete horizontal case. The strip is 1080 wide and 300 tall, and the last adapter item is laid out with its right edge at 1500 and its bottom at 300. Today lastItemPositon meets the itemCount - 1 bound, 300 is not greater than 300, and isLastItemVisible returns true. An idle scroll state then fires the last-item listener while 420 px of the card are still off-screen. With the change the trailing edge is 1500 and the axis length is 1080. 1500 is greater than 1080, so the result is false, and it only becomes true once the right edge reaches 1080 or less.

The scroll routine has the same kind of fault. Take a horizontal list with first visible 10, target 13, and child 3 at left 720. The top of that child is typically 0 in a horizontal strip, so the current code would call smoothScrollBy(0, 0) or scroll by a vertical padding, and the list would not move toward the item. With the change the offset is the child's left, 720, and the call is smoothScrollBy(720, 0). A vertical list gets exactly what it gets today: with first 10 and target 13, child 3 with top 240 scrolls by 240 vertically.

I put the orientation decision in one private helper, isHorizontalLayout. It is true only when the layout manager is a LinearLayoutManager whose orientation is HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so horizontal grids count as well. Anything else, including a missing layout manager, is treated as vertical, which is exactly how both methods behave today. Three small helpers build on it: getLeadingEdge for left or top, getTrailingEdge for right or bottom, and getScrollAxisLength for width or height. With these, isLastItemVisible and the middle branch read the same as before and only swap the measurement.

I considered reusing the branching in getShowViewPercent instead, but that method works per entity and only sets a percent when the child and the view both have a size. It is a statistics routine, so I leave it as it is. The first branch of the scroll routine stays as it is too. BaseSmoothScroller goes through startSmoothScroll on the layout manager, which probably resolves direction from the layout manager itself, and nothing in the present lines hard-codes an axis there.

The public entry is scrollItemToStart(int position). It returns without doing anything when there is no adapter, no layout manager, or a position outside zero to itemCount - 1. The layout manager check is required because the first branch calls getLayoutManager().startSmoothScroll, and an empty adapter would otherwise send a meaningless target into scrollToPosition. After the checks it stores the position in mScrollPosition, clears any stale isGoOnScroll left by an earlier call, and calls runSmoothScrollToPosition. Because mScrollPosition is set first, the follow-up in onScrolled goes to the same target. The existing one-shot clearing in onScrolled still caps each jump at one follow-up.

There is one gap in the follow-up mechanism that a real entry point exposes. isGoOnScroll stays set until the next onScrolled. If the user puts a finger down between the jump and that callback, the follow-up would start a programmatic scroll against the drag. The fix is to clear isGoOnScroll in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. This sits before the idle handling and does not touch the last-item listener or the onUIShow call, which still run only on SCROLL_STATE_IDLE.

Edge cases come next. With no children, getFirstVisiblePosition and getLastVisiblePosition both return -1. Any valid target is then greater than both, so the routine takes the jump branch, which is the right choice before the first layout. A target equal to the first visible item takes the smooth-scroller branch as before, so a partly scrolled-off first item is still aligned by the scroller. A target that is the last adapter item may not be able to reach the leading edge, and smoothScrollBy simply stops at the end of the content. A target of 0 on an empty adapter is rejected by the bounds check, because 0 is not less than an itemCount of 0.

isLastItemVisible keeps its early true for a missing or empty adapter. It also keeps the inclusive comparison: an edge equal to the axis length counts as visible, and anything past it does not. I rename nothing in it. The local variable recyclerViewVisibleBottom still says bottom, but the locals now hold the trailing edge and the axis length, and the comment above the check is rewritten to describe both orientations.

Several comments would become false. The class header now names the public entry and says that the last-item check and the scroll path follow the LinearLayoutManager orientation. The mScrollPosition doc says the entry sets it. The isGoOnScroll doc mentions that a drag clears it. The comment in runSmoothScrollToPosition says the leading edge instead of the top, and at or before instead of at or above. The comment on the middle branch gives the example for both axes.

Existing callers see no difference on vertical lists. They call onUIShow, directly or through post, and that method is untouched. They also cast a found view to this type, which stays valid. The listener setter and the visible-position getters keep their signatures. The only behaviour a caller notices is on horizontal LinearLayoutManager lists, where the last-item listener now waits until the final item really fits, and the availability of scrollItemToStart.

Tests should pin down several things. A vertical list with height 1000 gives false when the last child's bottom is 1010 and true at 1000. A horizontal list with width 1080 gives false at right 1500 and true at 1080, whatever the bottom values are. scrollItemToStart with -1 or with itemCount does nothing. On a horizontal list with first visible 10, a target of 13 scrolls horizontally by child 3's left. A far target jumps and then triggers exactly one follow-up. A drag after the jump prevents that follow-up.

@@ -3,8 +3,11 @@
  * final item fits on screen, and it re-runs onUIShow. Each constructor registers eventOnScroll
  * through initViewsEvent. onUIShow and onUIHide pass show and hide events to view holders that
  * implement the listener interfaces, and report a show statistic with a visible percentage for
- * holders that do not. runSmoothScrollToPosition shares mScrollPosition and isGoOnScroll with
- * onScrolled, so a jump to a far position can be followed by a second scroll.
+ * holders that do not. scrollItemToStart brings an item to the leading edge of the list through
+ * runSmoothScrollToPosition, which shares mScrollPosition and isGoOnScroll with onScrolled, so a
+ * jump to a far position can be followed by a second scroll. The last-item check and the
+ * scroll-to-item path follow the orientation of a LinearLayoutManager, so horizontal lists are
+ * measured along their width.
  */
 package com.miui.video.framework.ui;
 
@@ -26,12 +29,13 @@
 
     private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener;
     /**
-     * The position that onScrolled passes to runSmoothScrollToPosition on the follow-up scroll.
+     * The target of the latest scrollItemToStart call; onScrolled passes it to
+     * runSmoothScrollToPosition on the follow-up scroll.
      */
     private int mScrollPosition;
     /**
      * One-shot flag set after a jump; onScrolled clears it before acting, so each jump leads to at
-     * most one follow-up.
+     * most one follow-up. A drag by the user also clears it, so a follow-up never fights the finger.
      */
     private boolean isGoOnScroll;
 
@@ -59,6 +63,10 @@
     private final OnScrollListener eventOnScroll = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
+            if (scrollState == SCROLL_STATE_DRAGGING) {
+                // The user took over; a pending follow-up would pull the list away from the finger.
+                isGoOnScroll = false;
+            }
             // The listener fires only when scrolling becomes idle and isLastItemVisible holds.
             if (scrollState == SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && isLastItemVisible()) {
                 mOnLastItemVisibleListener.onLastItemVisible();
@@ -85,6 +93,50 @@
         mOnLastItemVisibleListener = listener;
     }
 
+    /**
+     * Scrolls so that the item at position ends up at the leading edge of the list: the top for
+     * vertical layouts, the left for horizontal LinearLayoutManager layouts. Positions outside
+     * the adapter range are ignored. A target beyond the last visible item is first jumped to
+     * and then finished by one follow-up scroll.
+     */
+    public void scrollItemToStart(int position) {
+        final Adapter adapter = getAdapter();
+        if (null == adapter || null == getLayoutManager() || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        mScrollPosition = position;
+        isGoOnScroll = false;
+        runSmoothScrollToPosition(position);
+    }
+
+    /**
+     * True only for a LinearLayoutManager (GridLayoutManager included) with horizontal
+     * orientation; every other layout manager is treated as vertical.
+     */
+    private boolean isHorizontalLayout() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The edge of a child that faces the start of the list along the scroll axis.
+     */
+    private int getLeadingEdge(View child) {
+        return isHorizontalLayout() ? child.getLeft() : child.getTop();
+    }
+
+    /**
+     * The edge of a child that faces the end of the list along the scroll axis.
+     */
+    private int getTrailingEdge(View child) {
+        return isHorizontalLayout() ? child.getRight() : child.getBottom();
+    }
+
+    private int getScrollAxisLength() {
+        return isHorizontalLayout() ? getWidth() : getHeight();
+    }
+
 
     public boolean isLastItemVisible() {
         final Adapter adapter = getAdapter();
@@ -96,11 +148,12 @@
         }
         int lastItemPositon = getLastVisiblePosition();
         boolean res = false;
-        // True only when the last child is at or past the final adapter index and its bottom is
-        // within the view: with height 1000, a bottom of 1010 gives false and 1000 gives true.
+        // True only when the last child is at or past the final adapter index and its trailing
+        // edge is within the view: vertically, with height 1000, a bottom of 1010 gives false and
+        // 1000 gives true; horizontal layouts compare the right edge with the width instead.
         if (lastItemPositon >= getAdapter().getItemCount() - 1) {
-            final int lastItemVisible = getChildAt(getChildCount() - 1).getBottom();
-            final int recyclerViewVisibleBottom = getHeight();
+            final int lastItemVisible = getTrailingEdge(getChildAt(getChildCount() - 1));
+            final int recyclerViewVisibleBottom = getScrollAxisLength();
             if (lastItemVisible > recyclerViewVisibleBottom) {
                 res = false;
             } else {
@@ -133,22 +186,27 @@
     private void runSmoothScrollToPosition(int scrollPosition) {
         int firstVisible = getFirstVisiblePosition();
         int lastVisible = getLastVisiblePosition();
-        // There are three cases. A target at or above the first visible item gets a SLOW
-        // BaseSmoothScroller. A target inside the visible range is brought to the top with
-        // smoothScrollBy. A target below the screen gets an instant scrollToPosition and a flagged
-        // follow-up.
+        // There are three cases. A target at or before the first visible item gets a SLOW
+        // BaseSmoothScroller. A target inside the visible range is brought to the leading edge
+        // with smoothScrollBy along the scroll axis. A target past the last visible item gets an
+        // instant scrollToPosition and a flagged follow-up.
         if (scrollPosition <= firstVisible) {
             BaseSmoothScroller scroller = new BaseSmoothScroller(getContext(), BaseSmoothScroller.ScrollerSpeed.SLOW, scrollPosition);
             getLayoutManager().startSmoothScroll(scroller);
         } else if (scrollPosition <= lastVisible) {
             // The child index is the offset from the first visible position: with first 10 and
-            // target 13, child 3 is used, and a top of 240 scrolls by 240 px.
+            // target 13, child 3 is used, and a top of 240 scrolls by 240 px vertically, while in a
+            // horizontal list a left of 720 scrolls by 720 px horizontally.
             int movePosition = scrollPosition - firstVisible;
             if (movePosition >= 0 && movePosition < getChildCount()) {
                 View tmp = getChildAt(movePosition);
                 if (tmp != null) {
-                    int offest = tmp.getTop();
-                    smoothScrollBy(0, offest);
+                    int offest = getLeadingEdge(tmp);
+                    if (isHorizontalLayout()) {
+                        smoothScrollBy(offest, 0);
+                    } else {
+                        smoothScrollBy(0, offest);
+                    }
                 }
             }
         } else {
